When a sampling result is uploaded, the caller never learns how it went. A stored report, a server error, a dropped connection and a missing result all look the same from outside, so a screen cannot honestly say that the report was sent, and a background service cannot decide to try again later.

Let a caller ask to be told once how an upload ended, with enough detail to tell these cases apart, including when nothing was sent at all. Callers that do not ask must see exactly what they see today, including the no-network toast.

Today uploadResult is fire and forget. It returns void, and the retrofit2 callback it enqueues has an empty onResponse and an empty onFailure. The comment above them admits it: both the response and any failure are ignored, so the caller gets no word on whether the upload arrived. The information exists at that spot and is dropped there, so this is the natural place to pass it on.

There are two earlier exits as well. Without a network the method shows the net_err toast and returns, and with a null result it returns with no message at all. The user at least sees the toast, but the calling code learns nothing in either case. If I only filled in the two retrofit methods, a caller waiting for an answer would wait forever whenever one of these exits is taken. So the outcome has to be reported from every way out, not only from the network reply.

A plain boolean would be the smallest answer, but it merges cases that call for different reactions. No network is worth another try once the connection is back; a missing result is not, since there is nothing to send. A server that answers with an error differs again from a connection that dies. I therefore want a small enum, UploadOutcome, with SENT, REJECTED, FAILED, NO_NETWORK and NO_RESULT, delivered through a one-method interface, UploadListener. Five names read better at the call site than a number or a message text that the caller has to parse.

Another way would be to hand out the retrofit Call, or to accept a retrofit Callback from the caller. That would tie screens and services to the HTTP library, and it still would not cover the two exits where no request exists. Returning a value directly is no good either, because the reply comes after the method has returned. A listener fits both the immediate and the later cases.

Existing callers must not notice anything. There are two: a settings presenter that passes "2" as the reason and a sampling service that passes "1", and both use the two-argument form. I keep that signature and let it delegate to a three-argument form with a null listener. A null listener means nobody is told, so the toast, the silent return on a null result and the request itself stay as they are for both callers. The three-argument form shows the same toast, because asking for the outcome is no reason to hide the message from the user.

Take a reply with HTTP status 500. Retrofit delivers it to onResponse, not to onFailure, because a reply did arrive. Under the present code the empty onResponse runs and nothing follows. Under the new code response.isSuccessful() is false for 500, so the listener gets REJECTED. With status 200 the same check is true and the listener gets SENT. Reporting success from onResponse without that check would be the easy mistake here, and it would turn a server error into a false confirmation.

Now take a call with a null result while the network is up. At present the null check returns and the caller hears nothing. With the change the listener gets NO_RESULT before the method returns. If the network is down and the result is also null, the network check comes first, so the caller sees the toast and gets NO_NETWORK. I keep that order, since swapping it would remove a toast that appears today.

FAILED covers everything that retrofit sends to onFailure: a refused connection, a timeout, or a reply body that cannot be converted. The last one means the server may in fact have received the report, so FAILED must not be read as proof that nothing arrived. I word the enum comment as a request that got no usable response, which is accurate for all of these. Likewise SENT speaks only of the HTTP status. If the reply body carries a status of its own, that is not examined; whether the logging API does so still has to be checked, and I would rather state the limit than guess at a field.

Timing deserves a comment on the interface. NO_NETWORK and NO_RESULT arrive on the calling thread before uploadResult returns, while the other three come later from the request's callback, which on Android retrofit normally runs on the main thread. A caller that sets up its state after calling uploadResult could be surprised by the immediate case, so the comment says it plainly.

The other point to write down is cancellation. An upload is a short report that is worth finishing even when the checks are stopped, so I leave it out of cancelAll's reach and say in the interface comment that the listener may still be called after cancelAll. A screen that uses the listener has to check that it is still alive before touching its views. Stopping uploads there instead would risk losing reports that go through today, which is not what is being asked for.

The null check on the listener would otherwise be repeated at each of the reporting points, so it goes into one small private static method, notifyUpload. The listener parameter is final because the anonymous retrofit callback captures it, in the same way the existing code marks what it captures. The comments that say the reply is not passed on, that a null result returns without any message, and that both callbacks are ignored all become wrong, so they need to be reworded along with the code.

A test should pin one outcome per path and exactly one call each time: no network gives NO_NETWORK and no request, a null result gives NO_RESULT and no request, status 200 gives SENT, status 500 gives REJECTED, and a connection error gives FAILED. It should also run the two-argument form through the same five situations to show that a missing listener never causes an exception. The static access to the context and the API factory probably makes this awkward without a mocking tool, but the expectations themselves are simple.

@@ -3,7 +3,8 @@
  * and uploads a sampling result to a logging API. Each start method stores a fresh task in its
  * field, and cancelAll stops whichever tasks are still held and then nulls those fields, so it
  * reaches only the most recently started task of each kind. Results go back through the callbacks
- * or listeners the caller passes in, and the upload reply is not passed on.
+ * or listeners the caller passes in. How an upload ended is told only to a caller that hands an
+ * UploadListener to uploadResult; the body of the upload reply is never passed on.
  */
 package com.lornelia.cloud.util.network;
 
@@ -40,6 +41,27 @@
     private LDNetDiagnoService diagnoService;//执行一键诊断的service
     private TraceRouteTask traceRouteTask;  //路由追踪的Tack
     private Call<UploadSamplingNetworkInfo> uploadCall;//上传分析结果的请求对象
+
+    /**
+     * 一次上传的最终状态
+     */
+    public enum UploadOutcome {
+        SENT,        //服务器返回了成功的HTTP状态码
+        REJECTED,    //服务器有响应，但HTTP状态码不是成功
+        FAILED,      //请求没有得到可用的响应（连接失败、超时、解析失败等）
+        NO_NETWORK,  //当前没有网络，没有发出请求
+        NO_RESULT    //没有采样结果可上传，没有发出请求
+    }
+
+    /**
+     * 上传结束的回调，每次上传只回调一次
+     */
+    public interface UploadListener {
+        // NO_NETWORK and NO_RESULT arrive on the calling thread before uploadResult returns; the
+        // other outcomes arrive later, from the callback of the request. cancelAll does not stop
+        // an upload, so this may still be called after cancelAll.
+        void onUploadFinished(UploadOutcome outcome);
+    }
 
     /**
      *  开始采样流程
@@ -120,18 +142,32 @@
         }
     }
     /**
-     * 上传检测到的采样结果
+     * 上传检测到的采样结果，不关心上传是否成功
      * @param result result
      * @param userReason 采样类型
      */
     public void uploadResult(UploadSamplingNetworkInfo.SamplingResult result, String userReason) {
+        uploadResult(result, userReason, null);
+    }
+    /**
+     * 上传检测到的采样结果，并回调上传的最终状态
+     * @param result result
+     * @param userReason 采样类型
+     * @param listener 上传结束的回调，可以为null
+     */
+    public void uploadResult(UploadSamplingNetworkInfo.SamplingResult result, String userReason,
+                             final UploadListener listener) {
         // With no network, a toast is shown and nothing is built or sent; a null result after this
-        // point returns without any message.
+        // point shows no message. In both cases the listener, if any, is told before returning.
         if (!NetUtil.isNetworkAvailable(AppInfo.getContext())) {
             ToastUtil.getInstance().show(AppInfo.getContext().getString(R.string.net_err));
+            notifyUpload(listener, UploadOutcome.NO_NETWORK);
             return;
         }
-        if (null == result) return;
+        if (null == result) {
+            notifyUpload(listener, UploadOutcome.NO_RESULT);
+            return;
+        }
         String SysVer = Build.VERSION.RELEASE;
         DisplayMetrics dm = AppInfo.getContext().getResources().getDisplayMetrics();
         int width = dm.widthPixels;
@@ -166,16 +202,28 @@
         map.put("auth", SignUtil.sign(ParamSigner.join(map)));
         uploadCall = ApiFactory.getLogApi().uploadSamplingNetWork(map);
         uploadCall.enqueue(new Callback<UploadSamplingNetworkInfo>() {
-            // Both the response and any failure are ignored, so the caller gets no word on whether
-            // the upload arrived.
+            // An HTTP error status also ends up in onResponse, so the status has to be checked
+            // before the upload counts as sent. The reply body is not examined.
             @Override
             public void onResponse(Call<UploadSamplingNetworkInfo> call, Response<UploadSamplingNetworkInfo> response) {
+                notifyUpload(listener,
+                        response.isSuccessful() ? UploadOutcome.SENT : UploadOutcome.REJECTED);
             }
 
             @Override
             public void onFailure(Call<UploadSamplingNetworkInfo> call, Throwable t) {
-
+                notifyUpload(listener, UploadOutcome.FAILED);
             }
         });
     }
+    /**
+     * 通知上传的最终状态
+     * @param listener 为null时不通知
+     * @param outcome 最终状态
+     */
+    private static void notifyUpload(UploadListener listener, UploadOutcome outcome) {
+        if (null != listener) {
+            listener.onUploadFinished(outcome);
+        }
+    }
 }
